When a lookup carries both a place id and usable coordinates, and the response cannot be read or parsed into a city, the resolver gives up at once and returns the city with id -1. The coordinates might still identify the city on their own, so a user may end up with no city although the position is known. In that case, look the city up once more by coordinates alone, and return id -1 only if that also yields nothing. An exception from the extra request should reach the caller, as one from the first does. All other lookups should behave as they do today.

Today resolve puts everything it knows into one params map: placeId when it is non-null, and lat and lon when both coordinates are non-null and non-zero. It sends that as a single GET request. If reading or parsing the body gives null, the elvis operator at the end of the chain immediately produces CityDto(id = -1). Nothing in that path considers that the caller may have supplied two independent ways of identifying the city.

That matters when the place id is the weak half of the input. A place id can go stale, while the coordinates still describe a real position. I don't know how the endpoint treats an id it does not recognise, but an empty or unparseable body is probably one of the outcomes, and that is exactly what collapses into id -1 here. Asking again with the coordinates alone gives the lookup a real second chance, because the second request differs from the first.

The cleanest shape is to let the present body become a private suspend function, requestCity, which performs one request and returns null when no city can be read. resolve then decides what to do with null. The body keeps its withContext(Dispatchers.IO) wrapper, so each request still runs on the IO dispatcher. The alternative is to build a second map and a second request inside the existing block, but that would duplicate the parsing or need a loop over parameter sets, and both are harder to read than two calls. Sending only the place id first and the coordinates afterwards is also possible, but it would change what the server receives on every combined lookup, so I keep the first request as it is.

The second request must happen only when it can differ from the first. With no place id, repeating the lookup would send the same parameters again. With no usable coordinates, dropping the place id would leave an empty query. So the condition is a non-null placeId together with coordinates that would really be sent. That last test already exists inline in the params code, and it now has to give the same answer in two places, so I move it into hasCoordinates and use it in both. The rule itself stays as it is, including its treatment of zero.

Take resolve(42, 48.85, 2.35) with a body that does not parse. Under the present lines, one request goes out with placeId=42, lat=48.85 and lon=2.35, and the caller gets id -1. Under the new lines the same request goes first, then a second one with only lat=48.85 and lon=2.35, and the caller gets the city from that response if it parses. Now take resolve(42, 0.0, 30.5) with the same bad body. The zero latitude means neither coordinate is sent, so the first request carries only placeId=42, no second request follows, and the result is id -1 both before and after.

There is one visible difference on the failure side. If the first body is unreadable and the transport then throws during the second request, the caller sees that exception, where today it would get id -1. I accept this because a transport exception from the first request reaches the caller too, and hiding the second one would make a connection problem look like an unknown city. The header comment has to say this, and it also has to describe the second lookup, since its current sentence about id -1 would no longer be accurate.

A body that does parse counts as an answer, even if the city in it is not useful, because I have no reliable rule here for judging its contents. The constructor is untouched, so AppComponent, which builds the class from its two providers, keeps working unchanged.

Tests should use a fake Transport that records the query parameters. They should pin down that a readable first response causes exactly one request, and that an unreadable one with both inputs causes a second request without placeId. They should also check that id -1 comes back when both bodies are unreadable, that a lookup by only an id or only coordinates never repeats, and that an exception from the second request propagates.

@@ -1,8 +1,10 @@
 /*
  * Resolves a city from an optional place id and coordinates by sending a GET request to the city
  * endpoint and parsing the JSON body into a CityDto. The transport and host manager are taken from
- * their providers only on first use. A failure while reading or parsing the body yields a city
- * with id -1 rather than an exception.
+ * their providers only on first use. When a request with both a place id and coordinates gives no
+ * readable city, one more request is sent with the coordinates alone. If no body can be read or
+ * parsed, the result is a city with id -1 rather than an exception. Exceptions from the transport
+ * reach the caller from either request.
  */
 package data.city
 
@@ -28,15 +30,37 @@
     private val apiClient by lazy { apiClientLazy.get() }
     private val hostManager by lazy { hostManagerLazy.get() }
 
-    override suspend fun resolve(placeId: Int?, latitude: Double?, longitude: Double?): CityDto =
+    override suspend fun resolve(placeId: Int?, latitude: Double?, longitude: Double?): CityDto {
+        val city = requestCity(placeId, latitude, longitude)
+        if (city != null) {
+            return city
+        }
+
+        // A second request is worth sending only when it differs from the first one and still
+        // has something to search by.
+        if (placeId != null && hasCoordinates(latitude, longitude)) {
+            val cityByCoordinates = requestCity(null, latitude, longitude)
+            if (cityByCoordinates != null) {
+                return cityByCoordinates
+            }
+        }
+
+        // Fallback city when no response can be read or parsed
+        return CityDto(id = -1)
+    }
+
+    // Sends a single request and returns null when its response can't be read or parsed.
+    private suspend fun requestCity(
+        placeId: Int?,
+        latitude: Double?,
+        longitude: Double?
+    ): CityDto? =
         withContext(Dispatchers.IO) {
             val params = mutableMapOf<String, String>()
             if (placeId != null) {
                 params["placeId"] = placeId.toString()
             }
-            // Coordinates are sent only when both are non-null and non-zero; for example, lat 0.0
-            // with lon 30.5 sends neither.
-            if (latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0) {
+            if (hasCoordinates(latitude, longitude)) {
                 params["lat"] = latitude.toString()
                 params["lon"] = longitude.toString()
             }
@@ -62,9 +86,12 @@
                     .getOrNull()
             }
                 .getOrNull()
-                // Fallback city when the response can't be read or parsed
-                ?: CityDto(id = -1)
         }
+
+    // Coordinates are usable only when both are non-null and non-zero; for example, lat 0.0
+    // with lon 30.5 sends neither.
+    private fun hasCoordinates(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && latitude != 0.0 && longitude != null && longitude != 0.0
 
     private class CityResponseType : TypeToken<CityDto>()
 }
